Endless paging does nothing on a list laid out by a StaggeredGridLayoutManager. Attaching succeeds without complaint, but no scroll listener is added and the load-more callback never runs, so such a list silently stops at its first page. Please make staggered grids page like linear and plain grid lists do: the callback should fire once the furthest item in view, in any column, comes within the threshold of the end, even when one very tall item holds a column back. Linear and grid lists must behave exactly as today, and other layout managers should stay unsupported.

The limitation sits in attach. It reads the layout manager from the RecyclerView and keeps it only if it is a LinearLayoutManager; anything else is stored as null. The scroll listener is added only when that field is non-null, and maybeLoadMore returns false as soon as it finds the field null. For a StaggeredGridLayoutManager both things happen at once: nobody listens to the scrolling, and any other route into the check gives up early.

What makes this awkward is that it is silent. The comment in attach says outright that other layout managers end up with no scroll listener, but a caller who attaches to a staggered grid gets no signal at all. The list shows its first page and then simply ends. GridLayoutManager escapes this because it extends LinearLayoutManager, so the staggered grid is the one stock layout manager in the RecyclerView library that falls through.

The obvious first idea is to widen the type check and keep the arithmetic. Most of it is available on the base RecyclerView.LayoutManager: getChildCount and getItemCount are both declared there. Only findFirstVisibleItemPosition belongs to LinearLayoutManager, and the staggered class offers findFirstVisibleItemPositions, one value per span. Taking the smallest of those and adding the child count would compile and look right.

It would be wrong, though, because the existing sum relies on attached children having consecutive positions. In a staggered grid they need not. Take two columns, 50 items and a threshold of 5. Item 20 is very tall and still fills the first column, while the second column has scrolled on and shows items 33 to 44. There are 13 attached children and the first visible position is 20, so the sum is 33. The comparison needs 45, and the check fails although item 44 is on screen.

It gets worse at the bottom. If item 20 is tall enough to stay in view while the second column runs out at item 49, with items 38 to 49 showing there, the child count is still 13 and the sum is still 33. The user has reached the last item and nothing loads. So for staggered grids I want the end of the visible range directly, through findLastVisibleItemPositions, instead of deriving it from the start.

That call also returns one position per span, so I have to choose how to combine them. The minimum has the same weakness as above, because a tall item keeps its column's value low for a long time. The maximum says how far into the data the user has actually seen, which is the quantity the threshold is about. With the columns ending at 30 and 44, the maximum is 44 and the position just past it is 45. Then 45 >= 50 - 5 holds and the callback fires. Under the present lines the same grid never gets as far as the comparison.

For linear lists I keep the sum exactly as it is. Switching them to findLastVisibleItemPosition would make the two cases look alike, but attached children can include ones that are not fully in view, or not in view at all, so the two measures can differ by a few items and callbacks could shift. With 10 attached children starting at 35 the sum is 45 and the callback fires; starting at 34 it is 44 and it does not. Both results hold before and after, because the same two calls feed the same comparison.

I put the calculation in findVisibleEnd, which returns the position just past the visible range, and let maybeLoadMore compare that with items - threshold. The staggered branch gets its own method, since it needs a paragraph of explanation and a loop. The field becomes a plain RecyclerView.LayoutManager, and attach decides through isSupported whether to store it. That keeps the null convention intact: a null field still means that this listener cannot measure the list, and an unknown layout manager still ends up there.

An empty grid deserves some care. For a linear list with nothing laid out, the child count is 0 and the first visible position is NO_POSITION, which is -1, so the sum is -1. If the staggered branch simply added one to its maximum, it would give 0 there. With a threshold of 0 and no items, -1 >= 0 is false but 0 >= 0 is true, so an empty staggered grid would ask for data where an empty linear list does not. I return NO_POSITION when no span has a visible item, and the two kinds agree for every threshold.

A single empty span needs no such treatment. Before a second column has received any item, its entry is NO_POSITION, which is lower than any real position, so the maximum ignores it. An item spanning the full width is no trouble either: it belongs to every span, so the same position may appear several times and the maximum is unaffected.

findLastVisibleItemPositions accepts null and then allocates a fresh array. Since the check runs on scroll events, I would rather keep one array in a field. The library rejects an array shorter than the span count, and a longer one would keep old values at its tail after the span count shrinks, which could make the maximum too large. So the array is replaced whenever its length differs from getSpanCount. That covers an app that switches from two to three columns on rotation without attaching again.

The array needs no locking of its own. It is used only inside the check, and maybeLoadMore is synchronized, as are attach and detach. In detach I clear it next to the layout manager, so the listener keeps no array from the old list and a later attach to a different list starts without one.

There are visible consequences for callers. Anyone who already attaches this to a staggered grid gets callbacks from now on; that is the point, but such a screen probably has its own workaround for loading, and that still has to be checked. The guard at the top of attach also begins to work for these grids: it tests the stored layout manager, which today stays null for them, so a second attach currently passes straight through. Afterwards it is ignored, as it is for linear lists.

A test should pin down four things. A staggered manager with spans ending at 30 and 44, 50 items and a threshold of 5 invokes the callback once, and with spans ending at 30 and 43 it does not, since 44 is below 45. An empty staggered grid with a threshold of 0 stays quiet. Changing the span count between two checks neither throws nor uses an old value. Finally, the linear cases at first positions 34 and 35 with 10 children keep their present results, and a custom layout manager of another type still never triggers a load.

@@ -1,5 +1,6 @@
 /*
- * Calls a load-more callback when a list laid out by a LinearLayoutManager nears its end. Scroll
+ * Calls a load-more callback when a list nears its end. The list must be laid out by a
+ * LinearLayoutManager, which includes GridLayoutManager, or by a StaggeredGridLayoutManager. Scroll
  * events and full adapter change notifications both run maybeLoadMore. Once it fires, `requested`
  * blocks further calls until reset() clears it, and `paused` blocks it until setPaused(false).
  * attach reads the RecyclerView's layout manager and adapter once, so both must be set before it
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,7 +40,15 @@
     }
 
     private final Function0<Unit> onLoadMore;
-    private LinearLayoutManager layoutManager;
+    /**
+     * The attached list's layout manager if isSupported accepts it, otherwise null.
+     */
+    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Receives the last visible position of each span of a staggered grid. Kept between checks so
+     * that scrolling does not allocate an array per event. Stays null for other lists.
+     */
+    private int[] lastVisiblePositions;
 
     private RecyclerView recyclerView;
     private int threshold;
@@ -57,20 +67,66 @@
         if (layoutManager == null)
             return false;
 
-        int visibleItems = layoutManager.getChildCount();
         int items = layoutManager.getItemCount();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-        // Example: 50 items, threshold 5, 10 attached children starting at index 35, so 35 + 10 =
-        // 45 >= 45 and the callback fires. getChildCount counts attached children, which can
-        // include partly visible ones.
-        if (visibleItems + firstVisibleItem >= items - threshold) {
+
+        // Example: with 50 items and threshold 5, the callback fires once the visible end is at
+        // least 45.
+        if (findVisibleEnd() >= items - threshold) {
             requested = true;
             onLoadMore.invoke();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the position just past the visible range, or NO_POSITION if nothing is laid out.
+     * Must only be called while layoutManager is set.
+     */
+    private int findVisibleEnd() {
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return findStaggeredVisibleEnd((StaggeredGridLayoutManager) layoutManager);
+
+        // Example: 10 attached children starting at index 35 give 45. getChildCount counts attached
+        // children, which can include partly visible ones.
+        final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        return linearManager.getChildCount() + linearManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Attached children of a staggered grid need not have consecutive positions: a tall item can
+     * stay in view in one span while many later items scroll past in another. Counting children
+     * from the first visible item would then fall short of the real end, so this takes the
+     * furthest of the last visible positions of all spans.
+     */
+    private int findStaggeredVisibleEnd(@NotNull final StaggeredGridLayoutManager staggeredManager) {
+        final int spanCount = staggeredManager.getSpanCount();
+        // The span count can change while attached. A shorter array would be rejected and a longer
+        // one would keep stale entries.
+        if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+            lastVisiblePositions = new int[spanCount];
+        }
+        staggeredManager.findLastVisibleItemPositions(lastVisiblePositions);
+
+        // A span without visible items reports NO_POSITION, which is below every real position.
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (final int position : lastVisiblePositions) {
+            lastVisibleItem = Math.max(lastVisibleItem, position);
+        }
+
+        // Same result as the linear case gives for a list without children.
+        if (lastVisibleItem == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+
+        // Example: two spans whose last visible items are 30 and 44 give 45.
+        return lastVisibleItem + 1;
+    }
+
+    // The layout managers findVisibleEnd knows how to measure.
+    private static boolean isSupported(final RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
     }
 
     public synchronized void attach(@NotNull final RecyclerView recyclerView) {
@@ -80,9 +136,9 @@
 
         this.recyclerView = recyclerView;
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Any other layout manager leaves this null, so no scroll listener is added and
+        // An unsupported layout manager leaves this null, so no scroll listener is added and
         // maybeLoadMore always returns false. The adapter observer is still registered.
-        this.layoutManager = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager) : null;
+        this.layoutManager = isSupported(layoutManager) ? layoutManager : null;
         if (this.layoutManager != null) {
             recyclerView.addOnScrollListener(this);
         }
@@ -102,6 +158,7 @@
             adapter.unregisterAdapterDataObserver(dataObserver);
         }
         this.layoutManager = null;
+        this.lastVisiblePositions = null;
         this.recyclerView = null;
     }
 
